Rate.getUri can crash instead of returning a URI. A stored value with a malformed percent escape, such as a lone trailing '%', makes URLDecoder throw an IllegalArgumentException that nothing catches. A value that OkHttp's HttpUrl cannot parse ends in a NullPointerException. That covers any scheme other than http or https, and even the documented example "a%3Fb". One bad rate entry from the server should not take down the player or the download screen. getUri should always return a usable string. Well-formed http(s) URIs should give exactly what they give today.

getUri does three things when mUri is not empty. It passes the stored value to URLDecoder.decode with "UTF-8" and catches only UnsupportedEncodingException. It then hands the decoded text to HttpUrl.parse and calls toString on the result directly. An empty mUri returns an empty string. Two separate failures lurk in this path, and both surface as unchecked exceptions to whoever asks a Rate for its URI.

The first failure is in decoding. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. That covers a trailing "%", a "%2" at the very end, or something like "%zz". The catch block only handles the checked UnsupportedEncodingException, which in practice never happens for "UTF-8". So the one fallback the method has covers a case that never occurs and misses the one that can.

The second failure is in normalising. In OkHttp 3, HttpUrl.parse returns null rather than throwing when the text is not an http or https URL it can read. The code dereferences the result immediately, so any such value becomes a NullPointerException. The javadoc's own example shows this. "a%3Fb" decodes to "a?b", HttpUrl.parse("a?b") has no scheme and returns null, and the call crashes instead of returning "a?b" as the comment promises.

These values come straight from the server through Gson. A Rate is built for every variant in the list, and the player and the download preferences both walk that list. They probably read the URI of the rate they pick. A single odd entry is therefore enough to break playback or the download screen, even though the other variants may be fine. This is the class's core job, turning the stored encoded URI into something usable, so the fix belongs here and not in each caller.

For the null result, the choice is between returning an empty string and returning the decoded text. An empty string would match the "no URI set" case and hide the data. The decoded text is what the method would have produced up to that point. It is also what the javadoc example describes, and the caller can still decide what to do with a non-http value. I go with the decoded text. When HttpUrl.parse succeeds, the method keeps returning url.toString(), so well-formed http(s) URIs produce exactly the same string as today.

For the malformed escape, I considered catching IllegalArgumentException and returning mUri untouched. That would leave every valid escape in the value encoded as well. A URI like "http%3A%2F%2F…%3Fsig%3D50%" has one bad character at the end, and returning it raw would make the whole thing unusable. A lenient decode is more useful. It decodes every well-formed "%XX", leaves a '%' that does not begin a well-formed escape as it stands, and turns '+' into a space just as URLDecoder does. Mirroring the '+' handling matters: otherwise the same input could decode differently depending on whether some unrelated escape elsewhere in it was malformed.

Multi-byte UTF-8 is the subtle part of the lenient decoder. "%C3%A9" must become one character, not two garbage ones. So consecutive escapes are collected as bytes in a ByteArrayOutputStream and converted with toString("UTF-8") only when a plain character or the end of the string is reached. URLDecoder also groups consecutive escapes before converting them. Invalid UTF-8 byte runs become the replacement character in both paths, because both rely on the platform's UTF-8 decoder with default replacement.

The bounds check needs care. An escape at index i needs characters at i + 1 and i + 2, so the condition is i + 2 < value.length(). For "a%3F", length 4 with '%' at index 1, that gives 3 < 4 and the escape is decoded. For "a%3", 3 < 3 is false and the '%' is copied. I read each hex digit with Character.digit(ch, 16), which returns -1 for anything that is not a digit. The low digit is only examined when the high one is valid, so "%-1" is copied as "%-1" rather than tripping over a sign the way Integer.parseInt can.

The lenient decoder runs only after URLDecoder has rejected the value, and URLDecoder still handles everything it accepts. For any value that decodes today, the decoded string is therefore identical. The UnsupportedEncodingException fallback is kept with its current behaviour of rebuilding the string from the value's bytes in the default charset. I move it into a small decodeUri helper along with the new catch, so getUri reads as decode, then normalise if possible. The byte-flushing helper gets the same UnsupportedEncodingException handling, which keeps the file's style of printStackTrace plus a default-charset fallback.

A concrete run of the current code: mUri "a%" makes URLDecoder throw IllegalArgumentException out of getUri. With the change, decodeUri catches it. decodeLeniently copies 'a', finds the '%' at index 1 where 3 < 2 is false, and copies it too, giving "a%". HttpUrl.parse("a%") returns null, so getUri returns "a%". A second run: mUri "a%3Fb%" also throws today. With the change, the "%3F" becomes '?' and the trailing '%' stays, giving "a?b%". HttpUrl.parse rejects that as well, so "a?b%" is returned.

A third case covers the documented example. mUri "a%3Fb" decodes cleanly to "a?b" under both versions, but today it then dies on the null from HttpUrl.parse. With the change, it returns "a?b", which finally makes the javadoc true. A value that decodes to a URL with a non-http scheme behaves the same way and comes back decoded instead of crashing.

Several comments need to follow the behaviour. The file header says getUri normalises through URLDecoder and then HttpUrl. It should also say that malformed escapes are decoded leniently and that unparseable text comes back decoded but not normalised. The getUri javadoc gets the same clarification. I also document on mUri that it holds the value as received, percent-encoded, and that setUri stores it without decoding. That is what getUri assumes, and it is not stated anywhere today. The file needs a new import for java.io.ByteArrayOutputStream. Charset stays imported because both fallbacks still use it.

Nothing visible to callers changes except that exceptions turn into strings. The getters, setters, field names and SerializedName keys stay as they are. The Gson mapping and the stored format are untouched, and toString still prints the raw mUri. The video repository only passes lists of Rate around, the download adapter reads individual Rate entries from its list, and both compile as before.

A test should pin several things down. A normal encoded http URL must yield the same string as before. "a%3Fb" must yield "a?b". "a%" and "a%3Fb%" must yield "a%" and "a?b%" without throwing. "%C3%A9%" must yield "é%" as a single decoded character followed by the '%'. A '+' in an otherwise malformed value must become a space, matching URLDecoder. Because TextUtils and HttpUrl are involved, these probably belong in a Robolectric or instrumented test, or at least in one that targets decodeUri through getUri on the JVM with Android stubs returning defaults.

@@ -3,7 +3,8 @@
  * Rate holds the name, URI, size and rate of one variant. ver has no SerializedName, so Gson maps
  * it by its field name. Only Rate has a JSON factory, objectFromData. Rate.getUri turns the
  * stored, encoded URI into a normalised URL, first through URLDecoder and then through OkHttp's
- * HttpUrl.
+ * HttpUrl. Malformed percent escapes are decoded leniently instead of failing, and decoded text
+ * that HttpUrl cannot parse is returned as decoded, without normalisation.
  */
 package com.valvorix.video.vo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -69,6 +71,10 @@
     public static class Rate {
         @SerializedName("name")
         private String mName;
+        /**
+         * The URI as received, still percent-encoded. setUri stores its argument the same way,
+         * without decoding; getUri decodes on every call.
+         */
         @SerializedName("uri")
         private String mUri;
         /**
@@ -96,27 +102,85 @@
 
         /**
          * Returns an empty string when no URI is set. Otherwise the decoded form of the stored
-         * value is returned and the stored value is kept. Example: "a%3Fb" becomes "a?b".
+         * value is returned and the stored value is kept. Example: "a%3Fb" becomes "a?b". When
+         * the decoded text is a URL that HttpUrl can parse, HttpUrl's normalised form of it is
+         * returned; any other text is returned as decoded. A malformed stored value, such as one
+         * with a lone '%', no longer makes this throw.
          */
         public String getUri() {
 
             String uri = "";
             if (!TextUtils.isEmpty(mUri)) {
-                try {
-                    uri = URLDecoder.decode(mUri, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If decoding fails, the string is rebuilt from mUri's bytes in the default
-                    // charset, and percent escapes stay in place.
-                    uri = new String(mUri.getBytes(), Charset.defaultCharset());
+                uri = decodeUri(mUri);
+                HttpUrl url = HttpUrl.parse(uri);
+                if (url != null) {
+                    uri = url.toString();
                 }
-                uri = HttpUrl.parse(uri).toString();
             }
             return uri;
         }
 
         public void setUri(String uri) {
             mUri = uri;
+        }
+
+        /**
+         * Decodes a percent-encoded value the way URLDecoder does. When URLDecoder rejects the
+         * value because of a malformed escape, such as a lone '%' or a '%' followed by non-hex
+         * characters, the value is decoded leniently instead: well-formed escapes are decoded
+         * and malformed ones are kept as they stand.
+         */
+        private static String decodeUri(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // If decoding fails, the string is rebuilt from the value's bytes in the default
+                // charset, and percent escapes stay in place.
+                return new String(value.getBytes(), Charset.defaultCharset());
+            } catch (IllegalArgumentException e) {
+                return decodeLeniently(value);
+            }
+        }
+
+        /**
+         * Decodes every well-formed "%XX" escape as UTF-8 and turns '+' into a space, as
+         * URLDecoder does, but copies a '%' that does not start a well-formed escape unchanged.
+         */
+        private static String decodeLeniently(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                int high = (c == '%' && i + 2 < value.length())
+                        ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = (high >= 0) ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (low >= 0) {
+                    // Consecutive escapes are collected so multi-byte UTF-8 characters decode whole.
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+                appendPending(pending, out);
+                out.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            appendPending(pending, out);
+            return out.toString();
+        }
+
+        private static void appendPending(ByteArrayOutputStream pending, StringBuilder out) {
+            if (pending.size() == 0) {
+                return;
+            }
+            try {
+                out.append(pending.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                out.append(new String(pending.toByteArray(), Charset.defaultCharset()));
+            }
+            pending.reset();
         }
 
         public long getSize() {
